The logo image names are only available as separate constants, so code that needs an icon of a given pixel size has to work out for itself which one fits. Let callers give a size and get the best-suited square logo name, so icons stay sharp and consistent.

The class comment lists logo file names among the fixed values and describes just two helpers: one for the background image name and one for the version-check request. Nothing connects a wanted icon size to a logo. A caller that wants a 40 pixel icon has to know which sizes exist and pick a constant by hand, and two callers can easily settle on different files for the same size.

I want the choice made here, next to the background image helper, which already answers the same sort of question by returning a file name. The rule is the smallest logo that is at least as large as the requested size, because shrinking an image normally looks better than stretching one. Picking the nearest size instead would give the 32 logo for a request of 36 and force it to be enlarged. Returning a name rather than a loaded icon leaves loading and scaling to the caller, as the background helper does. A plain chain of comparisons is enough for five fixed sizes.

With the new method, 16 gives LOGO_16_NAME, 17 gives LOGO_32_NAME and 40 gives LOGO_48_NAME. Anything above 64 gives LOGO_100_NAME, so 200 also gets that one and the caller has to scale it up; the comment says so. Zero or a negative size falls into the first comparison and gives the smallest logo, which seems kinder than an exception for a lookup of this sort. The badge and long variants are deliberately left out, since size alone cannot tell a caller that it wants one of those. I am taking the numbers in the constant names as pixel sizes, which is probably right but worth checking against the images.

The class comment has to count three helpers instead of two. ViewContainer keeps calling getBackgroundImgName, whose result does not change. A test should pin both sides of each boundary, such as 16 and 17 or 64 and 65, plus one size above 100.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed application values: intent action and event prefixes, the data and update folder
  * names, the temp-file prefix, product type, SIP port, logo file names, a button size and the
- * login text colour. Two helpers sit alongside them: one picks the background image name from the
- * app locale, and the other tags a version-check request with a branch field.
+ * login text colour. Three helpers sit alongside them: one picks the background image name from the
+ * app locale, one picks the square logo name for a wanted size, and the third tags a version-check
+ * request with a branch field.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Picks the smallest square logo that is at least the given size in pixels. Sizes above 100
+     * still get the 100 logo, so the caller has to scale it up. The badge logo is never picked.
+     */
+    public static String getLogoName(int size) {
+        if (size <= 16) {
+            return LOGO_16_NAME;
+        }
+        if (size <= 32) {
+            return LOGO_32_NAME;
+        }
+        if (size <= 48) {
+            return LOGO_48_NAME;
+        }
+        if (size <= 64) {
+            return LOGO_64_NAME;
+        }
+        return LOGO_100_NAME;
+    }
+
+    /**
      * Does nothing for a null object. Otherwise it adds or overwrites the "branch" key, so a
      * second call still leaves one entry. JSONException is declared because JSONObject.put
      * declares it.
